The feedback form tests check only part of what the form promises. A successful send is never checked for recording that the user has given feedback, and a refused or incomplete send is never checked for leaving that record unset. The two tests that hold the send back never look at what, if anything, reached the mail service. Nothing covers the reason the form stays open after a refusal: the user can correct it and send again. The tests should pin all of this down, so that a regression in any of these paths fails a test.

The test class drives the feedback form end to end. setUp starts a local mail server, points the mailgun.url property at it, opens the form from the Settings tab and fills its three text fields. Each test then rates, taps send and looks at some of the outcomes: the mail on the server, the latest toast and whether the fragment is still added. One test also reads the "critique" preference. That is theResultStillShowsWhenTheScreenTurnsWhileSending, which asserts it is 1 after the held-back reply lands.

That single check shows that a successful reply records a critique in the shared preferences, and the app probably relies on that value to decide whether to ask again. Yet the plain success test, aCompleteFormIsMailedAndTheFirstRatingAsksForAStoreRating, never reads it. So a reply path that mails and closes the form but forgets the preference would pass. The reverse is untested too. Neither the missing-rating test nor the refusal test checks that the preference stays at its default of 0. A bug that stored the critique before the reply arrived, or stored it whatever the reply was, would pass every test here.

The two held-back tests, the recreation one and the one that saves state first, check the toast and the form or the preference. Neither asks the server whether a mail arrived or what it held. In those tests the send runs through the recording executor. mails.remove(0).run() performs the background work inline, so the mail should reach the server before run() returns. If that work silently dropped the fields, or sent nothing and still posted a success, the tests would not notice. Those two cases are the awkward ones for the app, so they deserve the same content check as the simple case.

The refusal test ends by asserting that the form is still added. The test name calls this keeping the form, and the only reason to keep it is a retry. Nothing exercises that. A retry after a refusal has its own risks. The app might keep stale state from the failed attempt, it might keep resending the text it captured the first time, or it might refuse to send twice. I want a test in which the service refuses and the user then changes a field. The service is then reachable again, the next tap mails the current text, and the form closes.

For the shared checks I plan two private helpers. The first reads the "critique" integer from the preferences named by R.string.myPref, defaulting to 0. That is exactly the expression the recreation test writes inline today, so that test switches to the helper with unchanged meaning. The second waits for a mail with the same server.awaitMessages(1, 5000) call the success test uses. It then asserts that exactly one mail arrived, that its subject is "FEEDBACK" and that its text contains every given part. It returns the message so a caller can make a further check. The success test's own loop over "Rating: 5.0", "to sing", "yes" and "more songs" folds into this helper. It checks the same things plus the count, so it is only stricter.

The count check is new. In every test that mails, only one send is accepted by the server before the check. The success test sends once, each held-back test runs exactly one queued task, and the retry test's first attempt is refused with a 404, which the refusal test already shows leaves server.messages() empty. So "exactly one" matches what the form should do. A double send would now be caught.

I could instead leave the assertions inline in each test, as the file does today. But the subject and content checks would then appear four times, and the preference lookup is a long chain. Helpers keep each test readable in the style of the existing rate, send and type helpers. I keep the helpers private and put them next to the others at the bottom of the class.

For the retry I prefer a new test to stretching aRefusalByTheServiceShowsTheErrorAndKeepsTheForm. That test ends by stopping the server to cover an unreachable service, and nothing suggests MailServer can be started again. A separate test keeps the existing one intact. In the new one the server runs throughout. It sets the property to server.url() + "?" as the refusal test does, which the service answers with 404. It rates 3, sends and expects the error toast and the form still there. It then types "more duets" into the additional-feedback field, sets the property back to server.url() and resets the toasts, so the following assertion cannot be satisfied by an old toast. Then it sends again. The setUp comment says the property is read at send time, so this change of address takes effect for the second tap.

Take that retry as an example. Under the present tests no case ever sends after a refusal, so a broken retry goes unnoticed. With the new test the second tap must produce one mail whose text probably contains "Rating: 3.0", following the "Rating: 5.0" that a rating of 5 gives today. It must also contain "to sing", "yes" and "more duets", and it must not contain "more songs", which proves the fields are read at the tap and not saved from the first attempt. The sent toast must show, the form must be gone and the preference must be 1. The first refused tap must have left the preference at 0.

Another example is the recreation case with a rating of 4 set in sendLater. Today, once the held-back task runs after activity.recreate(), the test asks only for the sent toast and a preference of 1. With the new checks the server must also hold exactly one mail with subject "FEEDBACK" and text containing "Rating: 4.0" and the three typed answers. The state-save test gets the same mail check, plus a preference of 1. Its reply runs while the activity is still the same object, so the reply should record the critique there just as after a recreation.

For the missing-rating test I add two checks. The preference must stay 0, and the form must still be added, since the incomplete toast asks the user to finish the form, not to start over. The refusal test gains a preference check after each of its two failures. The refused one and the unreachable one must both leave it at 0. Its existing assertions stay as they are.

The methods that now wait on the server must declare throws Exception, as the success test already does for awaitMessages. That applies to the two held-back tests and the new retry test. The other tests keep their signatures, since reading preferences throws nothing checked.

Some comments need mending. The class comment lists what the tests check and must now name the stored critique and the retry. The recreation test's comment describes what running the task after recreate proves, and it should now include the mail content. The state-save test's comment should say that the reply stores the critique as well as removing the form. No production code, property name or stored format changes, and no existing assertion is loosened. Each old check still stands, inline or inside the helper, and most tests only gain checks.

@@ -3,8 +3,10 @@
  * MailServer, points the mailgun.url system property at it and makes AsyncTask work run inline. It
  * then launches HomeActivity2 with the microphone allowed, opens CritiqueForumFragment and fills
  * its three text fields. The tests set a rating, tap send, and check the mail the server received,
- * the latest toast and whether the fragment is still added. Two tests instead hold the send task
- * back, so that a recreation or a state save can happen between the tap and the reply.
+ * the latest toast, whether the fragment is still added and the stored critique count, which only a
+ * sent mail sets to 1. One test lets a refused form be corrected and sent again. Two tests instead
+ * hold the send task back, so that a recreation or a state save can happen between the tap and the
+ * reply; they too check the mail that finally arrives.
  */
 package one.free.ahmednaeem.pitchbender.view.dialog;
 
@@ -94,13 +96,10 @@
         assertNull(fragments().findFragmentByTag("test"));
 
         send();
-        assertTrue(server.awaitMessages(1, 5000));
-        MailServer.Message mail = server.messages().get(0);
-        assertEquals("FEEDBACK", mail.getSubject());
-        for (String part : new String[]{"Rating: 5.0", "to sing", "yes", "more songs"})
-            assertTrue(mail.getText(), mail.getText().contains(part));
+        assertMailed("Rating: 5.0", "to sing", "yes", "more songs");
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertFalse(critique.isAdded());
+        assertEquals(1, storedCritique());
     }
 
     @Test
@@ -108,6 +107,9 @@
         send();
         assertEquals(activity.getString(R.string.incomplete_critique), ShadowToast.getTextOfLatestToast());
         assertTrue(server.messages().isEmpty());
+        // The form stays for the user to finish, and no critique is recorded.
+        assertTrue(critique.isAdded());
+        assertEquals(0, storedCritique());
     }
 
     @Test
@@ -119,6 +121,7 @@
         assertEquals(activity.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
         assertTrue(server.messages().isEmpty());
         assertTrue(critique.isAdded());
+        assertEquals(0, storedCritique());
         // So does a service that cannot be reached.
         server.stop();
         // Clears the earlier error toast, so the assertion below proves that the unreachable
@@ -127,32 +130,59 @@
         send();
         assertEquals(activity.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
         assertTrue(critique.isAdded());
-    }
-
-    @Test
-    public void theResultStillShowsWhenTheScreenTurnsWhileSending() {
-        // The send is queued but not run. Running it only after recreate checks that the reply
-        // still reaches the new activity, shows the sent toast and stores critique as 1.
+        assertEquals(0, storedCritique());
+    }
+
+    @Test
+    public void aFormKeptAfterARefusalIsMailedWithItsCurrentTextOnRetry() throws Exception {
+        // The first try is refused as in the test above, so the form stays.
+        System.setProperty("mailgun.url", server.url() + "?");
+        rate(3);
+        send();
+        assertEquals(activity.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(critique.isAdded());
+        assertEquals(0, storedCritique());
+        // The user changes an answer and the service accepts the next try. The mail must carry the
+        // text as it is at the second tap, not as it was at the first.
+        type(R.id.et_additional_feedback, "more duets");
+        System.setProperty("mailgun.url", server.url());
+        // Clears the error toast, so the assertion below proves that the retry produced its own.
+        ShadowToast.reset();
+        send();
+        MailServer.Message mail = assertMailed("Rating: 3.0", "to sing", "yes", "more duets");
+        assertFalse(mail.getText(), mail.getText().contains("more songs"));
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(critique.isAdded());
+        assertEquals(1, storedCritique());
+    }
+
+    @Test
+    public void theResultStillShowsWhenTheScreenTurnsWhileSending() throws Exception {
+        // The send is queued but not run. Running it only after recreate checks that the whole
+        // form is mailed once, and that the reply still reaches the new activity, shows the sent
+        // toast and stores critique as 1.
         List<Runnable> mails = sendLater();
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         mails.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getSharedPreferences(activity.getString(R.string.myPref), Context.MODE_PRIVATE)
-                .getInt("critique", 0));
-    }
-
-    @Test
-    public void theFormClosesWhenTheAppWasLeftWhileSending() {
+        assertMailed("Rating: 4.0", "to sing", "yes", "more songs");
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCritique());
+    }
+
+    @Test
+    public void theFormClosesWhenTheAppWasLeftWhileSending() throws Exception {
         List<Runnable> mails = sendLater();
         // Saves state as happens when the app is left. After this, committing an ordinary fragment
-        // transaction throws, yet the reply must still remove the form.
+        // transaction throws, yet the reply must still remove the form and store critique as 1.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
         mails.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertMailed("Rating: 4.0", "to sing", "yes", "more songs");
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertFalse(critique.isAdded());
+        assertEquals(1, storedCritique());
     }
 
     /** Taps send on a complete form; the mail goes out when the returned task is run. */
@@ -167,6 +197,26 @@
         return mails;
     }
 
+    /**
+     * Waits for the server to receive a mail, then checks that exactly one arrived, titled
+     * FEEDBACK and holding every given part. Returns it for further checks.
+     */
+    private MailServer.Message assertMailed(String... parts) throws Exception {
+        assertTrue(server.awaitMessages(1, 5000));
+        assertEquals(1, server.messages().size());
+        MailServer.Message mail = server.messages().get(0);
+        assertEquals("FEEDBACK", mail.getSubject());
+        for (String part : parts)
+            assertTrue(mail.getText(), mail.getText().contains(part));
+        return mail;
+    }
+
+    /** The critique count the app stores once feedback is sent; 0 until then. */
+    private int storedCritique() {
+        return activity.getSharedPreferences(activity.getString(R.string.myPref), Context.MODE_PRIVATE)
+                .getInt("critique", 0);
+    }
+
     private FragmentManager fragments() {
         return activity.getSupportFragmentManager();
     }
